When Alipay reports a payment but our server check of that result fails or is cut off, the payment screen forgets the result. The user sees a failure message, and the pay button simply starts a new payment, so they may pay twice. An unconfirmed Alipay result should stay open while the screen lives, including when the system recreates it, in which case it is checked again automatically. While it is open, the pay button should say so, and both it and the failure message should offer to check again, give the result up, or cancel. Ordinary failures stay as they are.

The gap is in what happens after Alipay hands back its result. verifyPayResult receives the result string, puts it into the request values and keeps nothing of it on the fragment. Once that request is over, the string is gone, whatever the server answered. It is the only evidence this screen has that the user may already have paid, so losing it at the moment of doubt is the worst time to lose it.

The failure side shows the consequence. showPayResult checks that the activity is alive, builds a dialog and, when result is false, shows the message or a default text. It cannot tell a failed verification from a payment that never took place. VerifyResultTask and AliPayTask both report failure through this same method, yet only the first means that Alipay has probably taken the money. After the message, the only way forward is the pay button, and pay goes straight to reading the check boxes.

Recreation is the second way to lose the result. onDestroy calls shutdownNow, which interrupts the running task and drops the queued ones, so a verification in progress dies with the fragment. The recreated fragment gets no trace of the string in its saved state, and nothing in onActivityCreated looks for one. The user returns to a screen that looks as if no payment had been made.

I want one piece of state for this: the result string that has been sent and is not confirmed. verifyPayResult is the right place to set it, because AliPayTask already passes its result there. Success clears it, and so does an explicit decision by the user. A failed check leaves it set, since a failed check proves nothing about the payment. An empty string counts as no open result, so it keeps the plain failure path.

I consider retrying silently inside verifyPayResult and decide against it. A fixed number of hidden attempts only helps with short network trouble, says nothing to the user and still ends in the same dead end. Asking the user keeps the control flow simple and also covers the case where the server goes on refusing the result for a good reason.

For the question I use the platform AlertDialog rather than CustomerDialog. The choice needs three answers: verify again, give the result up, or cancel. The platform builder takes plain texts for the first two, and the existing R.string.cancel serves for the third. With it I rely on no method of CustomerDialog that this class does not already use. The cost is one dialog that looks a little different, which I accept for a rare situation where clear wording matters more.

Giving up has to be possible. If the server never accepts the result, a screen that only allows another check would trap the user. So that choice drops the result and returns the button to its normal text, but does not start a payment by itself. The user can still pick another method and press the button again. The message names the amount and warns that paying again may charge twice.

In pay, the test for an open result has to come before anything about the check boxes, because the danger does not depend on the method chosen next. Paying by wallet after an unconfirmed Alipay payment is just as much a double payment. PayClickListener calls owner.pay, so the button is covered without touching that listener. The button text also changes while a result is open, so someone who cancels the dialog still sees that something is unsettled.

In showPayResult the new branch sits after the destroyed-activity check and before the ordinary dialog is built. It applies only when result is false and a result is open. A failure reported before any Alipay result exists therefore takes the same path as today, with the same text. The success branch only forgets the stored string before it shows its toast and finishes the activity.

Take an order of 1000 minor units and a result string "R1" whose verification fails with the message "网络错误". Under the present lines, the user gets a dialog with just that message, and pressing the pay button then goes on to the selected method. Under the new lines "R1" is still held. The dialog starts with "网络错误", adds that the Alipay payment of ¥10 is unconfirmed and offers the three choices. Verifying again sends "R1" once more, and pressing the pay button after cancelling opens the same question instead of a new payment.

Now suppose the system recreates the activity while "R1" is being checked. At present the new fragment knows nothing of it. With the change, onSaveInstanceState writes "R1", and onActivityCreated reads it and passes it to verifyPayResult before the category branch. The balance request is probably queued after that on the single thread, so the check should run first. If nothing is stored, the restore step returns without doing anything, and a first start passes a null bundle, which is handled too.

Repeating the check means the server may receive the same string twice, for instance when the first request got through just before the screen was torn down. The endpoint probably has to cope with that already, since payment notifications tend to be repeated, but it should be confirmed before release. I avoid a separate flag for a running check. If VerifyResultTask ever ended without reporting, such a flag would stay set and block the button, whereas the dialog always leaves a way out.

The dialog itself needs care with the lifecycle. Each new one dismisses the previous one, so two quick failures do not stack. onDestroyView dismisses it as well, so it does not outlive its window when the activity is recreated. The limit I accept is leaving the screen for good: an activity that finishes keeps no saved state, so reopening the order later starts fresh. Covering that would need storage tied to the order, which is a larger decision.

Tests should pin down the sequence rather than the wording. After a failed verification, pay must start no request and must show the choices; verifying again must send the identical string. After giving up, pay must behave as it does with no open result. A saved and restored fragment must resend the string exactly once, and one with no open result must write nothing to its bundle. A failure with nothing open must still show the plain message, with "支付失败！" when the message is empty.

@@ -5,11 +5,15 @@
  * single-thread executor, so they run one after another. Once onDestroy shuts the executor down,
  * new tasks are no longer queued. Helper listeners and tasks in the same package reach into
  * package-private fields here to update views and state. Outcomes from them, or from a
- * PayResultEvent over EventBus, are shown through showPayResult.
+ * PayResultEvent over EventBus, are shown through showPayResult. An Alipay result that the server
+ * has not confirmed is kept, also when the screen is recreated, and has to be verified again or
+ * given up before a new payment starts.
  */
 package com.elnoren.mobile.pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
 
 public class PayFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the Alipay result that the server has not confirmed yet.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_ali_result";
+
     Activity activity;
     View mainView;
     Button okButton;
@@ -108,6 +117,21 @@
      * the loading view after a delay.
      */
     Handler handler = new Handler();
+
+    /**
+     * Alipay result string that was sent for verification and is not confirmed. It stays set after
+     * a failed verification, so the same result can be sent again instead of paying twice. Null or
+     * empty means that no result is open.
+     */
+    private String pendingResult;
+    /**
+     * Text of the pay button from the layout, put back when no result is open any more.
+     */
+    private CharSequence okButtonText;
+    /**
+     * Dialog with the choices for an open result; at most one is on screen.
+     */
+    private AlertDialog pendingDialog;
 
     @Nullable
     @Override
@@ -134,6 +158,8 @@
         aliLayout = (LinearLayout) v.findViewById(R.id.vg_ali_pay);
         aliCheck = (CheckBox) aliLayout.findViewById(R.id.cb_ali_selected);
         okButton = (Button) v.findViewById(R.id.btnOk);
+        // Remembered because an open Alipay result replaces this text for a while.
+        okButtonText = okButton.getText();
         loadingView = v.findViewById(R.id.viewLoading);
         loadingText = (TextView) v.findViewById(R.id.tvLoading);
 
@@ -195,6 +221,10 @@
         wxLayout.setOnClickListener(new WxClickListener(this));
         aliLayout.setOnClickListener(new AliClickListener(this));
         okButton.setOnClickListener(new PayClickListener(this));
+
+        // Queued before the balance request below, so a result left open by the previous instance
+        // is checked first.
+        resumePendingVerification(savedInstanceState);
 
         if (category == 2) { // 该类别不显示钱包支付
             walletLayout.setVisibility(View.GONE);
@@ -234,6 +264,18 @@
     }
 
     /**
+     * Keeps an open Alipay result for the next instance, because onDestroy stops a verification
+     * that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult()) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
      * Only the row click listeners call this, so a fallback chosen by code is not written back to
      * preferences.
      */
@@ -284,6 +326,13 @@
     }
 
     public void pay() {
+        // An open Alipay result comes first, whatever method is checked: the money may already be
+        // taken, so the user has to verify that result or give it up before paying again.
+        if (hasPendingResult()) {
+            showPendingDialog(null);
+            return;
+        }
+
         // The order of checks decides the method: Alipay first, then wallet, and WeChat is the
         // remaining case with payWay left at 1.
         if (walletCheck.isChecked() || wxCheck.isChecked() || aliCheck.isChecked()) {
@@ -369,9 +418,11 @@
 
     /**
      * Sends the Alipay result string to the server under the name resultString and shows a
-     * verifying message; VerifyResultTask reports the outcome.
+     * verifying message; VerifyResultTask reports the outcome. The string stays open until the
+     * payment is confirmed or the user gives the result up.
      */
     void verifyPayResult(String resultString) {
+        setPendingResult(resultString);
         String apiUrl = ApiUrls.alipayNotifyUrl();
         String[] names = {"resultString"};
         Object[] values = new String[]{resultString};
@@ -385,6 +436,83 @@
         }
     }
 
+    private boolean hasPendingResult() {
+        return !TextUtils.isEmpty(pendingResult);
+    }
+
+    /**
+     * Opens the given result, or closes the current one when it is null, and lets the pay button
+     * show which of the two applies.
+     */
+    private void setPendingResult(String resultString) {
+        pendingResult = resultString;
+        if (hasPendingResult()) {
+            okButton.setText("支付结果待验证");
+        } else {
+            okButton.setText(okButtonText);
+        }
+    }
+
+    /**
+     * Verifies a result again that was still open when the previous instance saved its state. Does
+     * nothing on a first start or when no result was open.
+     */
+    private void resumePendingVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            verifyPayResult(savedResult);
+        }
+    }
+
+    /**
+     * Asks what to do with the open Alipay result. Cancelling keeps it open, so the pay button
+     * leads back to this dialog.
+     */
+    private void showPendingDialog(String errorMsg) {
+        dismissPendingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildPendingMessage(errorMsg));
+        builder.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyPayResult(pendingResult);
+            }
+        });
+        // Giving up only closes the result. The user then chooses a method and presses the pay
+        // button again, so no payment starts from this dialog.
+        builder.setNeutralButton("放弃验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPendingResult(null);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * Puts the reason of the last failure, if there is one, in front of the explanation.
+     */
+    private String buildPendingMessage(String errorMsg) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append(errorMsg).append("\n");
+        }
+        message.append("支付宝支付（").append(formatMoney(money)).append("）的结果尚未确认，请先重新验证。\n");
+        message.append("放弃验证后可以重新支付，但可能重复扣款。");
+        return message.toString();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     @Subscribe
     public void onPayResult(PayResultEvent event) {
         showPayResult(event.isSuccess(), null);
@@ -395,10 +523,19 @@
         // a live window.
         if (CommonUtils2.isActivityDestroyed(activity)) return;
 
+        // A failure while an Alipay result is open says nothing certain about the payment, so the
+        // user gets the choice to verify again instead of the plain message.
+        if (!result && hasPendingResult()) {
+            showPendingDialog(errorMsg);
+            return;
+        }
+
         CustomerDialog dialog = new CustomerDialog(activity);
-        // Success reports RESULT_OK to the caller and finishes the activity. Failure shows a
-        // dialog with the given message, or a default text when that message is empty or null.
+        // Success reports RESULT_OK to the caller and finishes the activity. Failure with no open
+        // result shows a dialog with the given message, or a default text when that message is
+        // empty or null.
         if (result) {
+            pendingResult = null;
             ToastUtils.show(activity, "支付成功！");
             activity.setResult(Activity.RESULT_OK, null);
             activity.finish();
@@ -413,6 +550,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity. The result itself stays open and
+        // is carried over by onSaveInstanceState.
+        dismissPendingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts the running task and drops queued ones; later submits see
